The obtained-count tips view misbehaves when the count changes quickly. If the count drops to zero while the pop-in is still running and then rises again, two pop-ins fight over the same icon and number. The hint then fades in twice, once when each pop-in finishes. A hint left showing from an earlier round also sits at full size through the next pop-in, then snaps to invisible and fades in again. Dismissing the hint during its fade-in does not stop the fade. Each pop-in should play cleanly and show the hint at most once.

Today `showHint` builds a fresh `AnimatorSet` on every call and keeps no reference to it. Its end listener checks `tipsRepo.hadReadTips()`. While the tips are unread, it builds a second set that fades and scales the hint from 0 to 1 and makes `hintText` visible. Nothing ever cancels either set. `decrement` only sets the view to INVISIBLE when the count reaches 0, so any pop-in already running keeps going in the hidden view and still fires its end callback.

Here is the case that breaks. At t=0 an increment on a hidden view starts pop-in A. At 100 ms a decrement takes the count to 0 and hides the view. At 200 ms an increment finds the view INVISIBLE and starts pop-in B. A and B now drive the same alpha and scale properties of `iconView` and `countText`. A ends at 500 ms and fades the hint in while B is still growing the icon. B ends at 700 ms and restarts the hint from alpha 0, so an unread hint pops twice. With the fix, starting B cancels A. A's end callback is skipped because it was cancelled, and the hint appears once, at 700 ms.

There is a second, quieter case. The hint is shown and unread, and the count goes to 0 and then back to 1. `hintText` is still VISIBLE from the earlier round. The new pop-in shows it at full alpha beside a shrunken icon. When the pop-in ends, the hint jumps to 0 and grows again. I want every pop-in to start with the hint hidden. The end callback already makes it visible whenever the tips are unread, so hiding it first loses nothing.

The fix is to keep the two running sets in fields, `popInSet` for the icon and number, and `hintSet` for the hint. A small private `cancelAnimations` helper cancels and clears both. `showHint` calls it before starting, and `decrement` calls it when it hides the view. `hideHint` cancels only the hint set, so dismissing the hint halfway through its fade stops the animator instead of letting it run on an invisible view.

`Animator.cancel()` also delivers `onAnimationEnd`, so cancelling alone would still let a stale callback start the hint. The listener therefore gets an `onAnimationCancel` override that sets a flag. `onAnimationEnd` returns early when the flag is set. I keep the flag inside the anonymous listener instead of comparing `animation` to the field. That keeps the check local to one pop-in, and it stays correct even though `cancelAnimations` clears `popInSet` right after the synchronous cancel. On a normal finish the callback clears `popInSet` itself, so the field never points at a finished set for long.

I considered only checking `getVisibility()` inside the end callback. That would stop the hint appearing in a hidden view. It would not stop two pop-ins animating the same properties, or the double fade after a quick hide and show, because by then the view is visible again. Cancelling at the source covers all of these cases.

Some behaviour does not change. A decrement that leaves the count above 0 still only updates the text. It does not cancel anything, so a pop-in in progress finishes normally. The text still keeps its old digit when the count hits 0, as the comment in `decrement` says. `hideHint` still marks the tips read, and its comment gets a note about the cancel. Callers only call `hideHint` and click the view, so nothing they rely on changes. A cancelled hint set may leave `hintText` at a partial alpha, but it or the whole view is INVISIBLE at that point. The next pop-in hides it again anyway, and `animator7` restarts its alpha from 0.

A test should cover these cases. First, increment, decrement and increment within 500 ms, then check that the hint fades in once and only after the second pop-in. Second, show an unread hint, drop the count to 0 and increment, then check that `hintText` is INVISIBLE while the icon scales up. Third, call `hideHint` during the hint fade and check that the hint stays hidden.

@@ -30,6 +30,8 @@
     private AppCompatImageView iconView; // 图标
     private AppCompatTextView countText; // 数字
     private AppCompatTextView hintText;  // 提示文案
+    private AnimatorSet popInSet;        // 图标与数字弹出动画
+    private AnimatorSet hintSet;         // 提示文案弹出动画
 
     /**
      * Kept only in this field, starting at 0 and clamped so it never goes below 0.
@@ -79,6 +81,8 @@
         // next increment sets it again.
         if (count <= 0) {
             count = 0;
+            // Stops a pop-in still running so its end callback cannot show the hint later.
+            cancelAnimations();
             setVisibility(View.INVISIBLE);
         } else {
             countText.setText(String.valueOf(count));
@@ -86,14 +90,33 @@
     }
 
     public void hideHint() {
+        if (hintSet != null) {
+            hintSet.cancel();
+            hintSet = null;
+        }
         hintText.setVisibility(View.INVISIBLE);
-        // Marks the tips read once, so the end callback in showHint stops fading the hint in.
+        // Marks the tips read once, so the end callback in showHint stops fading the hint in; a
+        // fade already running is cancelled above.
         if (!tipsRepo.hadReadTips()) {
             tipsRepo.readTips();
         }
     }
 
+    private void cancelAnimations() {
+        if (popInSet != null) {
+            popInSet.cancel();
+            popInSet = null;
+        }
+        if (hintSet != null) {
+            hintSet.cancel();
+            hintSet = null;
+        }
+    }
+
     public void showHint() {
+        // A replayed pop-in replaces any running one and starts with the hint hidden.
+        cancelAnimations();
+        hintText.setVisibility(View.INVISIBLE);
         // 动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(iconView, "scaleX", 0.0f, 1.0f);
@@ -106,14 +129,27 @@
         ObjectAnimator animator9 = ObjectAnimator.ofFloat(hintText, "scaleY", 0.0f, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
+        popInSet = set;
         set.setDuration(500L);
         set.setInterpolator(new AccelerateInterpolator(1.2f));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled; // 被取消时不再展示提示文案
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                popInSet = null;
                 // 未读过提示时展示提示文案
                 if (!tipsRepo.hadReadTips()) {
                     AnimatorSet newSet = new AnimatorSet();
+                    hintSet = newSet;
                     newSet.setDuration(500L);
                     newSet.setInterpolator(new AccelerateInterpolator(1.2f));
                     newSet.playTogether(animator7, animator8, animator9);
